Several of the shared-view tests check only one side of a rule. The loading dialog is only shown closing through release, never through hideAll alone. The featured adapter is only tried with an empty section. The suggestion filter is only tried with content that grows, not content that is replaced. The index bar is only pressed on its last band, where a clamp could hide a padding mistake. The toolbar image is only followed upwards. Add cases for the other side of each rule so that a regression on the common path also fails a test.

The tests here each build a screen, mostly the login screen, and then drive one shared view or adapter directly. Most of them check a single direction of their rule. I want to add the matching opposite case for each, staying inside the helpers and calls the tests already use: Robolectric activity builds, ShadowDialog, Gson, waitFor, and the getters and touch handling of FastScrollRecyclerView.

Start with the loading dialog. The existing test shows through showFor, then closes with release, and asserts the dialog stops showing. hideAll is called earlier in that test, but only while an earlier dialog is up, and nothing checks what it does. A dialog that only release could close would still pass. So I add a test that shows on the login screen, takes ShadowDialog.getLatestDialog(), asserts it is showing, calls LoadingDialog.hideAll() alone, and asserts it is no longer showing. I call release at the end anyway, so whatever static state LoadingDialog keeps is left as the other tests expect. The existing test does not depend on order, and I want the new one to keep it that way.

For the featured adapter, the empty-section case proves that binding still attaches an inner adapter, which reports 0 items. It cannot tell an inner adapter that really reads the section's contents from one that always reports 0. A filled section closes that gap. I parse it from JSON the same way: "{\"name\":\"Filled\",\"contents\":[{},{}]}". Gson turns each empty object into a Content with its fields unset, which is all a count needs. After createViewHolder and bindViewHolder at position 0, the inner list under R.id.content_recycler_view should report 2.

The inner RecyclerView is never measured or laid out here, so its items are never bound. That means the null titles and ids on those two Content objects are never read. That is why the empty objects are safe, and I say so in a comment so nobody later "fixes" the JSON by guessing Content's field names.

For the suggestion adapter, the current test starts with Alpha, calls setContent with Alpha and Beta, filters "bet" and waits for exactly Beta. That proves new content is seen. It does not prove old content is forgotten: a setContent that appended instead of replacing would pass. So the new test starts with Alpha and sets a list holding only Beta.

It then makes two checks. First it filters "bet" and waits for a count of 1 with Beta at position 0, which is the same condition the existing test waits on. Then it filters "alp" and waits for a count of 0. Under a replacing setContent, "alp" matches nothing, so the count reaches 0. Under an appending one, Alpha would still be in the set, so the count would stay at 1 and waitFor would fail.

The order of those two checks matters. Android's Filter publishes its results later, and the adapter's count before any filter has run is whatever the constructor leaves. Waiting for 0 straight away could pass before the filter had done anything. Waiting first for the count to be 1 establishes a known state, so a later drop to 0 can only come from the second filter finishing.

The index bar test is where the gap is most real. It pads the list by 40 px top and bottom, draws once, and presses the middle of the last band at getSy() + getScaledHeight() × (last + 0.5). The comment's own example is sy 40, band height 20 and last 3, which gives y 110.

Now suppose the touch code forgot the top padding and divided raw y by the band height. 110 / 20 is 5.5, which lands past the last index. Most index bars clamp to the last section, so the broken code would still pick sections[3] and the test would pass. The last band is the one position where a padding offset is most likely to be hidden.

The first band has no such cover. Its middle is getSy() + getScaledHeight() × 0.5. With sy 40 and a band height of 20 that is y 50. Correct code maps it to band 0. Code that ignored the padding would compute 50 / 20 = 2.5 and pick sections[2]. So the new test presses there and asserts getSection() equals getSections()[0]. It needs no `last > 0` guard, because index 0 exists whenever the sections array is non-empty, and the helper waits for items before drawing.

Both index-bar tests need the same costly setup. That setup builds NewBooksCollectionActivity for ContentType.BOOK, moves the ViewPager to page 1, and digs the FastScrollRecyclerView out of that page's fragment. It then waits for the adapter to be filled, pads the list and draws it once onto a small bitmap. Copying all of that into a second test would double the part of the file most likely to change when the screen's layout changes. So I move it into a private method, paddedBrowseList, that returns the list ready to press. Both tests call it, and each keeps only the y it computes, the touch and the assertion. The existing test's checks and comments stay as they are; only the setup moves.

The toolbar image test sets the toolbar to −40, calls onDependentViewChanged once with a null parent, and expects −40 on the image. A behaviour that only ever moved the image up, for example one taking the minimum of the current and new offsets, would pass it. The new test reuses one ImageViewBehavior across two calls. The first call is at −40. Then the toolbar is set back to 0 and the behaviour is called again, and the image must read 0. The null parent is passed as before, since the existing test already relies on the behaviour not touching it.

None of this changes what the file's existing tests assert. The header comment is the only text the change would make incomplete. It lists FeaturedAdapter with an empty section, the suggestion filter after new content is set, and ImageViewBehavior following a toolbar. I extend those phrases to cover the filled section, replaced content and the image following the toolbar back down, so the summary still matches the file.

@@ -1,10 +1,10 @@
 /*
  * Robolectric tests that each build a screen, mostly GFSLoginActivity, to act as a context and
  * then drive one shared view or adapter directly. The shared views covered are LoadingDialog's
- * static show, hide and release calls, FeaturedAdapter with an empty section and
- * SearchSuggestionAdapter's filter after new content is set. They also cover
+ * static show, hide and release calls, FeaturedAdapter with an empty and a filled section and
+ * SearchSuggestionAdapter's filter after new content is set or replaced. They also cover
  * FastScrollRecyclerView's index bar on a padded list, GFSTextInputLayout's focus listener and
- * ImageViewBehavior following a toolbar. Each test checks its result with asserts or waitFor and
+ * ImageViewBehavior following a toolbar up and back down. Each test checks its result with asserts or waitFor and
  * needs no other test to run first.
  */
 package digital.binary.gfslibrary;
@@ -71,6 +71,18 @@
     }
 
     @Test
+    public void loadingDialogHideAllClosesTheShownDialog() {
+        GFSLoginActivity login = Robolectric.buildActivity(GFSLoginActivity.class).setup().get();
+        LoadingDialog.showFor(login);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // hideAll alone, with no release before the check, must close the dialog the show made.
+        LoadingDialog.hideAll();
+        assertFalse(dialog.isShowing());
+        LoadingDialog.release();
+    }
+
+    @Test
     public void emptyFeaturedSectionBindsAnEmptyRow() {
         GFSLoginActivity login = Robolectric.buildActivity(GFSLoginActivity.class).setup().get();
         // The section is parsed from JSON with an empty contents array, just as a reply would hold
@@ -87,6 +99,22 @@
     }
 
     @Test
+    public void filledFeaturedSectionBindsARowWithEachContent() {
+        GFSLoginActivity login = Robolectric.buildActivity(GFSLoginActivity.class).setup().get();
+        // Two contents with no fields set are enough: the inner list is never laid out here, so
+        // only its count is read.
+        ContentSection filled = new Gson().fromJson("{\"name\":\"Filled\",\"contents\":[{},{}]}", ContentSection.class);
+        @SuppressWarnings("unchecked")
+        RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = (RecyclerView.Adapter) new FeaturedAdapter(login, Collections.singletonList(filled));
+        RecyclerView parent = new RecyclerView(login);
+        parent.setLayoutManager(new LinearLayoutManager(login));
+        RecyclerView.ViewHolder holder = adapter.createViewHolder(parent, 0);
+        adapter.bindViewHolder(holder, 0);
+        // The inner list must hold one item for each content of the section.
+        assertEquals(2, ((RecyclerView) holder.itemView.findViewById(R.id.content_recycler_view)).getAdapter().getItemCount());
+    }
+
+    @Test
     public void suggestionsFilterTheContentLastSet() {
         GFSLoginActivity login = Robolectric.buildActivity(GFSLoginActivity.class).setup().get();
         Content alpha = new Content("1", "Alpha", "A", Collections.emptyList(), 1);
@@ -102,7 +130,51 @@
     }
 
     @Test
+    public void suggestionsDropContentReplacedByANewSet() {
+        GFSLoginActivity login = Robolectric.buildActivity(GFSLoginActivity.class).setup().get();
+        Content alpha = new Content("1", "Alpha", "A", Collections.emptyList(), 1);
+        Content beta = new Content("2", "Beta", "B", Collections.emptyList(), 1);
+        // The adapter starts with Alpha only and is then given a set holding Beta only, so Alpha
+        // must no longer be offered.
+        SearchSuggestionAdapter adapter = new SearchSuggestionAdapter(login, new ArrayList<>(Arrays.asList(alpha)), "BOOK", "");
+        adapter.setContent(new ArrayList<>(Arrays.asList(beta)));
+        adapter.getFilter().filter("bet");
+        waitFor(() -> adapter.getCount() == 1 && "Beta".equals(adapter.getItem(0).getTitle()));
+        // The count is 1 before this filter runs, so reaching 0 shows this filter has finished
+        // and found no Alpha.
+        adapter.getFilter().filter("alp");
+        waitFor(() -> adapter.getCount() == 0);
+    }
+
+    @Test
     public void indexBarPressOnPaddedListPicksTheBandUnderTheFinger() {
+        FastScrollRecyclerView list = paddedBrowseList();
+        int last = list.getSections().length - 1;
+        assertTrue(last > 0);
+        // This y is the middle of the last band. For example, with sy 40, a band height of 20 and
+        // last 3, y is 40 + 20 × 3.5 = 110.
+        float y = list.getSy() + list.getScaledHeight() * (last + 0.5f);
+        // The arguments are downTime, eventTime, action, x, y and metaState; x is the bar's own x.
+        list.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, list.getSx(), y, 0));
+        assertEquals(list.getSections()[last], list.getSection());
+    }
+
+    @Test
+    public void indexBarPressOnPaddedListPicksTheFirstBandBelowThePadding() {
+        FastScrollRecyclerView list = paddedBrowseList();
+        // This y is the middle of the first band. For example, with sy 40 and a band height of 20,
+        // y is 40 + 20 × 0.5 = 50; a bar that ignored the top padding would pick band 2 instead.
+        float y = list.getSy() + list.getScaledHeight() * 0.5f;
+        // The arguments are downTime, eventTime, action, x, y and metaState; x is the bar's own x.
+        list.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, list.getSx(), y, 0));
+        assertEquals(list.getSections()[0], list.getSection());
+    }
+
+    /**
+     * Opens the browse screen for books and returns the fast-scroll list inside the fragment at
+     * page 1, once it holds items, padded 40 px at the top and bottom and drawn once.
+     */
+    private FastScrollRecyclerView paddedBrowseList() {
         NewBooksCollectionActivity browse = Robolectric.buildActivity(NewBooksCollectionActivity.class,
                 new Intent().putExtra(NewBooksCollectionActivity.INTENTKEY_TYPE, ContentType.BOOK)).setup().get();
         ViewPager pager = browse.findViewById(R.id.viewpager);
@@ -114,16 +186,9 @@
         // The padding is 40 px at the top and 40 px at the bottom, so the bar's bands no longer
         // start at y 0.
         list.setPadding(0, 40, 0, 40);
-        // The list is drawn once before getSy and getScaledHeight are read below.
+        // The list is drawn once before getSy and getScaledHeight are read by the caller.
         list.onDraw(new Canvas(Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888)));
-        int last = list.getSections().length - 1;
-        assertTrue(last > 0);
-        // This y is the middle of the last band. For example, with sy 40, a band height of 20 and
-        // last 3, y is 40 + 20 × 3.5 = 110.
-        float y = list.getSy() + list.getScaledHeight() * (last + 0.5f);
-        // The arguments are downTime, eventTime, action, x, y and metaState; x is the bar's own x.
-        list.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, list.getSx(), y, 0));
-        assertEquals(list.getSections()[last], list.getSection());
+        return list;
     }
 
     @Test
@@ -146,4 +211,18 @@
         new ImageViewBehavior(login, null).onDependentViewChanged(null, image, toolbar);
         assertEquals(-40f, image.getTranslationY(), 0);
     }
+
+    @Test
+    public void imageFollowsTheToolbarBackDown() {
+        GFSLoginActivity login = Robolectric.buildActivity(GFSLoginActivity.class).setup().get();
+        Toolbar toolbar = new Toolbar(login);
+        ImageView image = new ImageView(login);
+        ImageViewBehavior behavior = new ImageViewBehavior(login, null);
+        // The toolbar goes up 40 px and then back to 0; the image must end at 0 too, not stay up.
+        toolbar.setTranslationY(-40);
+        behavior.onDependentViewChanged(null, image, toolbar);
+        toolbar.setTranslationY(0);
+        behavior.onDependentViewChanged(null, image, toolbar);
+        assertEquals(0f, image.getTranslationY(), 0);
+    }
 }
